The page can ask the bridge to close itself, show a toast or copy text, but it never learns what happened. A request with an unknown type is silently ignored, and a successful copy gives no confirmation, so the page cannot update its UI or report a failure. Pages should be able to ask for an answer: name a global JavaScript function in the request and have it called with the request's type, whether the bridge handled it, and any id the page sent. Pages that do not ask should behave exactly as they do now.

Today `postMessage` receives a JSON string on the JavaBridge thread and hands it to `sendMessage` with message code 1. `JsMessageHandler` parses it, and `dispatchMessage` forwards the resulting object to `handleAction`. That method reads `type` with `optInt` and runs one of three actions: -1 calls `activity.goBackOrFinish()`, 1 shows a toast with `data`, and 4 puts `data` on the clipboard. Any other value falls into `default` and does nothing. The traffic goes one way only. The bridge holds a `webView` field, but nothing in the class uses it, so the page cannot be told anything after it posts.

That is the gap. A page that sends type 4 to copy a coupon code cannot know the copy happened before it shows "copied". A page running against an older app build that lacks some type gets no sign the request was dropped. The bridge already has the WebView reference and already runs on the handler's thread, so it is the natural place to send a reply.

I want the reply to be opt-in and driven by the request. If the JSON has a `callback` string, the bridge calls the global function of that name with a small JSON object. The object holds the original `type`, a boolean `success`, and the request's `id` copied back unchanged when one was given. Requests without `callback` take exactly the path they take now. No page that works today has to change, and the message code 1 contract between `postMessage` and the handler stays as it is.

To know whether something ran, `handleAction` has to report it. I am changing its return type from void to boolean: true for the three known types, false for `default`. Callers that use it as a statement still compile, and the only caller I rely on is `dispatchMessage`. The other option is a separate lookup table of known types, but that would duplicate the switch and could drift from it. The switch is already the single place that decides what a type means, so it should also say whether it acted. The comment above `optInt` says a missing or non-numeric type "does nothing". It has to be amended to say that such a type now also reports false.

The reply itself goes in a new method called from `dispatchMessage` right after `handleAction`. Keeping it out of `handleAction` means each case stays a plain action with no reply plumbing, and the reply is built once no matter which branch ran. Malformed JSON never reaches `dispatchMessage` because `JSONException` is caught in `handleMessage`. Those payloads still get no reply, and there is nothing to reply to anyway, since the callback name sits inside the JSON that failed to parse.

Building the script needs care because the callback name comes from the page and gets spliced into a JavaScript string. I accept only plain identifiers: a letter, underscore or dollar sign, then letters, digits, underscores or dollar signs. Anything else is logged through `LogUtil.instance.logInfo` under `INTERFACE_NAME`, the same way `postMessage` logs, and gets no reply. I also avoid calling the name directly. The script reads `window['name']` and calls it only if `typeof` says it is a function. Dotted paths such as `app.cb` would be handier, but reading them would throw when the first segment is missing, and they make the check harder to reason about. Pages can expose a global shim if they need one.

The `typeof` guard matters most for type -1. `goBackOrFinish` probably navigates the WebView back when it has history. In that case the reply lands on the previous page, where the function is most likely undefined, and the guard turns that into a no-op instead of a console error. When the activity finishes instead, the reply is queued before destruction and is either run or dropped by the release check below.

For threading, I send the script through `webView.post` rather than calling `evaluateJavascript` inline. The constructor comment says the handler binds to the looper of whichever thread builds the bridge. If that is the main thread, posting costs one extra hop. If it ever is not, the call still lands on the view's thread, which the WebView requires. `evaluateJavascript` is a WebView method, so no new import is needed. `JSONObject` and `JSONException` are already imported for the result object. `put` declares `JSONException`, so I catch it the same way `handleMessage` does, with `printStackTrace`, and skip the reply.

Release needs thought because a posted Runnable outlives `handler.removeCallbacksAndMessages(null)`, which only clears the handler's own queue. I check `handler` both before posting and inside the Runnable, and skip when it is null. `release()` is what nulls it, so once the bridge is released, any reply still waiting in the view's queue is dropped instead of evaluated on a WebView that is being torn down. `release()` keeps its behaviour, and its comment should say it now also stops pending replies. The class header comment also has to describe the optional callback.

Here are two concrete inputs. For `{"type":1,"data":"hi","callback":"onBridge","id":7}`, the current code shows the toast "hi" and stops. With the change it shows the same toast and then evaluates a script calling `onBridge` with `{"type":1,"success":true,"id":7}`; the key order probably follows insertion order in Android's `JSONObject`. For `{"type":9,"callback":"onBridge"}`, the current code hits `default` and nothing happens. Afterwards the page receives `{"type":9,"success":false}`, with no `id` key because the request had none. A request of `{"type":4,"data":"x","callback":"a.b"}` copies "x" exactly as before and logs the rejected name, with no reply.

The edge cases for tests follow from this. With no `callback`, or an empty one, no script should run, which keeps today's behaviour. With a non-identifier name, no script should run and the action should still execute. An unknown type should report false, and each of -1, 1 and 4 should report true. The `id` value, whether number or string, should round-trip unchanged. After `release()`, a reply posted just before should not reach `evaluateJavascript`. A test can capture the script string passed to the WebView and check that it contains the serialized result and the `typeof` guard around the named function.

I am leaving the clipboard case as it is, including the unchecked `getSystemService` result, because changing its failure mode is a separate question from the reply. I am not adding new action types either. The point is to give the existing three a way to answer.

@@ -1,8 +1,10 @@
 /*
  * Bridge for page JavaScript. postMessage receives a JSON string off the UI thread and posts it as
  * message 1 to a Handler, which parses it and runs the requested action on the Handler's thread.
- * The JSON type picks closing the page, showing a toast or copying text. After release, new posts
- * are dropped.
+ * The JSON type picks closing the page, showing a toast or copying text. If the JSON also carries a
+ * callback naming a global page function, that function is called in the WebView with the type,
+ * whether the bridge handled it and any id from the request. After release, new posts and pending
+ * replies are dropped.
  */
 package app.webview;
 
@@ -26,6 +28,11 @@
 @SuppressLint("JavascriptInterface")
 public class WebViewJsBridge {
     public static String INTERFACE_NAME = "WebViewJavaScriptInteraction";
+    // Optional keys in the page's JSON for asking a reply; pages that send no callback get none.
+    private static final String KEY_CALLBACK = "callback";
+    private static final String KEY_ID = "id";
+    // Only plain global names are accepted, so the name can be spliced into the reply script as is.
+    private static final String CALLBACK_NAME_PATTERN = "[A-Za-z_$][A-Za-z0-9_$]*";
     public JsMessageHandler handler;
     public WebView webView;
     public WebViewActivity activity;
@@ -39,26 +46,67 @@
         handler = new JsMessageHandler();
     }
 
-    // 解析H5的JSON数据
-    public final void handleAction(JSONObject actionObject) {
-        // optInt yields 0 for a missing or non-numeric type, which hits the default branch and
-        // does nothing.
+    // 解析H5的JSON数据; returns whether the type was one the bridge knows and acted on.
+    public final boolean handleAction(JSONObject actionObject) {
+        // optInt yields 0 for a missing or non-numeric type, which hits the default branch, does
+        // nothing and reports false.
         int action = actionObject.optInt("type");
         switch (action) {
             case -1:  //类型：-1 关闭页面
                 activity.goBackOrFinish();
-                break;
+                return true;
             case 1:  //类型：1 显示提示信息
                 ToastUtil.INSTANCE.showToast(actionObject.optString("data"));
-                break;
+                return true;
             case 4://类型：设置剪贴板
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText(null, actionObject.optString("data"));
                 clipboard.setPrimaryClip(clip);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
+    }
+
+    // Calls the page's named callback with the outcome of a request, if the request asked for one.
+    public final void replyToPage(JSONObject request, boolean handled) {
+        String callback = request.optString(KEY_CALLBACK);
+        if (callback.isEmpty()) {
+            return;
+        }
+        if (!callback.matches(CALLBACK_NAME_PATTERN)) {
+            LogUtil.instance.logInfo(INTERFACE_NAME, "ignored callback-->" + callback);
+            return;
+        }
+        JSONObject result = new JSONObject();
+        try {
+            result.put("type", request.optInt("type"));
+            result.put("success", handled);
+            if (request.has(KEY_ID)) {
+                result.put(KEY_ID, request.opt(KEY_ID));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The typeof check keeps a reply harmless when the page no longer defines the function,
+        // for example after type -1 navigated back.
+        final String script = "(function(){var f=window['" + callback + "'];"
+                + "if(typeof f==='function'){f(" + result.toString() + ");}})();";
+        final WebView wv = webView;
+        if (wv == null || handler == null) {
+            return;
+        }
+        // Posted to the view so evaluateJavascript always runs on the WebView's own thread.
+        wv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (handler == null) {
+                    return;
+                }
+                wv.evaluateJavascript(script, null);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -83,11 +131,12 @@
     }
 
     public static void dispatchMessage(WebViewJsBridge piWebJSInteraction, JSONObject jsBody) {
-        piWebJSInteraction.handleAction(jsBody);
+        boolean handled = piWebJSInteraction.handleAction(jsBody);
+        piWebJSInteraction.replyToPage(jsBody, handled);
     }
 
     public void release() {
-        //回收
+        //回收; replies already posted to the WebView see the null handler and are dropped too.
         handler.removeCallbacksAndMessages(null);
         handler = null;
     }
